Tiling patterns always get PDF tiling type 3, which is constant spacing with faster tiling. Neither the image tile nor the hatch tile offers any other choice. Small hatch tiles and photo tiles can show seams or uneven spacing depending on how a viewer fits them to the device grid, and the PDF format lets the writer choose between constant spacing, no distortion and fast constant spacing. Callers should be able to pick the tiling type for a pattern before it is written, and get a clear error for a value the format does not define. Output must stay exactly as it is when nothing is chosen.

Today the pattern dictionary is written in `writeAttributes` from two hard-coded values. A local `type` is set to 1 and written as `/PaintType`, then reassigned to 3 and written as `/TilingType`. The class already declares `PAINT_TYPE_COLORED = 1` and `TILING_TYPE_FAST = 3` as private constants, but nothing uses them. The literals are repeated instead. So the tiling type is fixed at 3 for both kinds of tile: the one built from a `ShadingStream` image and the 8 by 8 hatch mask.

PDF defines three tiling types. Type 1 keeps the spacing exact and lets the viewer distort the cell slightly. Type 2 keeps the cell undistorted and lets the spacing vary by up to a device pixel. Type 3 is like type 1 but allows a faster implementation. For an 8 by 8 hatch repeated thousands of times, the difference between distorting the cell and jittering the spacing is visible. A caller who knows which artifact matters more for a given fill has no way to say so today. That is the gap: the file already names the concept with a constant, but the value cannot be set.

I want a per-pattern tiling type, held in a field that starts at `TILING_TYPE_FAST`. There will be a getter and a setter, and `writeAttributes` will write the field instead of the literal. The field initializer covers both constructors, so neither constructor needs to change. A pattern nobody configures still writes 3, exactly as now. For a default pattern `writer.writeInt("/TilingType", ...)` receives 3 today and will still receive 3. After `setTilingType(2)` the same call receives 2. Nothing else in the dictionary moves.

I considered other designs. One is a constructor parameter, but that would mean two more constructors or changing the existing signatures, and callers would have to decide the tiling type at construction. A setter leaves the existing constructors untouched. Another is deriving the type from the content, for example no-distortion for hatch tiles and fast for images. That would silently change output for every existing document with hatch tiles, and the file gives no evidence that one choice is always better. It belongs to the caller, with today's value as the default.

The three valid values should be nameable by callers. So I will add `TILING_TYPE_CONSTANT_SPACING = 1` and `TILING_TYPE_NO_DISTORTION = 2` next to the existing fast constant, and make all three public. Widening `TILING_TYPE_FAST` from private to public is compatible: nothing outside the class could refer to it before. Each constant gets a short comment saying what the PDF format means by it, so a caller can choose without looking it up.

Validation goes in the setter. The format defines only 1, 2 and 3, so anything below `TILING_TYPE_CONSTANT_SPACING` or above `TILING_TYPE_FAST` throws `IllegalArgumentException`. The message names the allowed values and the rejected one. `setTilingType(0)` therefore fails with "Tiling type must be 1, 2 or 3: 0", and `setTilingType(4)` fails the same way with 4. Failing at set time is better than writing a dictionary a viewer may reject or misread. The error then points at the caller's line, not at document serialization. The bounds check relies on the constants being the contiguous range 1 to 3, which they are.

`/PaintType` should keep writing 1 for both tile kinds, as the existing comment says. While I am rewriting those lines I will pass `PAINT_TYPE_COLORED` directly and drop the reused `type` local. Its only purpose was holding the two literals, so removing it is part of routing the tiling type through the field and does not change behaviour. The comment above those calls currently says tiling type 3 is written. That becomes false once the value is configurable, so I will reword it: the tiling type is whatever was chosen, 3 unless another was set, and paint type 1 is still written for hatch tiles too.

The file header describes `writeAttributes` as writing the pattern dictionary from the values set by the constructors. That is no longer the whole story, so I will add a sentence saying the tiling type defaults to fast constant spacing and can be changed before the pattern is written.

Edge cases. Changing the tiling type does not touch `xStep`, `yStep`, `/BBox` or the bytes drawn in `writeContent`. The fill-mode-4 step calculation in the image constructor stays as it is. With scale X 3 and width 10 the X step is still 6 whatever tiling type is chosen. Only the viewer's freedom in placing cells changes. Calling the setter after `writeAttributes` has run has no effect on what was already written. That matches how the other values behave and needs no special handling. The setter can be called any number of times, and the last valid value wins. A rejected value leaves the previous one in place, because the assignment comes after the check.

I will keep the getter and setter next to the constructors, after the hatch constructor, so the configurable state sits near where the rest of the state is set. The new field goes with the other instance fields, just after `yStep`, and the public constants go where the two private ones already live. `getPatternType`, `getColorSpace` and the `main` method are unaffected.

A test should pin down five things. First, a freshly built pattern of either kind still writes `/TilingType` 3 and `/PaintType` 1, so existing output is byte-for-byte the same. Second, after setting 1 or 2 the written `/TilingType` matches. Third, `getTilingType` reports the default and then the set value. Fourth, 0, 4 and a negative number each throw `IllegalArgumentException` and leave the getter's value unchanged. Fifth, `/XStep`, `/YStep` and `/BBox` are identical before and after a tiling type change on the same pattern.

The change needs no new imports, since `IllegalArgumentException` is in `java.lang`, and no constructor signature changes. Callers that build a `TilingPattern` and hand it to the writer keep getting exactly what they get today. Only code that opts in by calling the new setter sees a different `/TilingType`.

@@ -2,7 +2,8 @@
  * Builds a PDF tiling pattern whose tile is either an image taken from a shading stream or an 8 by
  * 8 hatch mask. Each constructor sets the tile bytes, size and step. writeAttributes writes the
  * pattern dictionary from those values. writeContent draws the bytes over the whole tile on the
- * inherited canvas before the base class writes the content.
+ * inherited canvas before the base class writes the content. The PDF tiling type defaults to
+ * constant spacing with faster tiling and can be changed before the pattern is written.
  */
 package com.aspose.slides.diagram.geometry.pdf.rendering;
 
@@ -26,8 +27,23 @@
    private Matrix resources;
    private int xStep;
    private int yStep;
+   private int tilingType = TILING_TYPE_FAST;
    private static final int PAINT_TYPE_COLORED = 1;
-   private static final int TILING_TYPE_FAST = 3;
+   /**
+    * PDF tiling type 1: tiles are spaced exactly by the step, and the tile content may be
+    * distorted slightly to line up with device pixels.
+    */
+   public static final int TILING_TYPE_CONSTANT_SPACING = 1;
+   /**
+    * PDF tiling type 2: the tile content is drawn without distortion, and the spacing between tiles
+    * may vary by up to one device pixel.
+    */
+   public static final int TILING_TYPE_NO_DISTORTION = 2;
+   /**
+    * PDF tiling type 3: constant spacing like type 1, but the viewer may tile faster. This is the
+    * type written when no other is chosen.
+    */
+   public static final int TILING_TYPE_FAST = 3;
 
    public TilingPattern(DocumentContext context, ShadingStream stream) {
       super(context);
@@ -80,15 +96,34 @@
       this.yStep = 8;
    }
 
+   /**
+    * Returns the PDF tiling type written as /TilingType, one of TILING_TYPE_CONSTANT_SPACING,
+    * TILING_TYPE_NO_DISTORTION or TILING_TYPE_FAST.
+    */
+   public int getTilingType() {
+      return this.tilingType;
+   }
+
+   /**
+    * Chooses the PDF tiling type written as /TilingType. The steps, the tile box and the tile
+    * content are not affected; only how a viewer may fit the tiles to the device grid changes.
+    */
+   public void setTilingType(int tilingType) {
+      if (tilingType < TILING_TYPE_CONSTANT_SPACING || tilingType > TILING_TYPE_FAST) {
+         throw new IllegalArgumentException("Tiling type must be 1, 2 or 3: " + tilingType);
+      }
+
+      this.tilingType = tilingType;
+   }
+
    @Override
    public void writeAttributes(PdfWriter writer) {
       super.writeAttributes(writer);
-      // In PDF, paint type 1 is a colored pattern and tiling type 3 is constant spacing with
-      // faster tiling. Both values are written for hatch tiles as well.
-      int type = 1;
-      writer.writeInt("/PaintType", type);
-      type = 3;
-      writer.writeInt("/TilingType", type);
+      // In PDF, paint type 1 is a colored pattern; it is written for hatch tiles as well. The
+      // tiling type is the one chosen for this pattern, constant spacing with faster tiling (3)
+      // unless another was set.
+      writer.writeInt("/PaintType", PAINT_TYPE_COLORED);
+      writer.writeInt("/TilingType", this.tilingType);
       RectangleF bbox = new RectangleF(0.0F, 0.0F, this.width, this.height);
       writer.writeRectangle("/BBox", bbox);
       writer.writeInt("/XStep", this.xStep);
